Each call to `DataRequest.getSuperclassTypeParameter` repeats the reflective lookup and builds a fresh canonical copy of the type, even though the answer for a given class can never change. `Callback` asks for it with its own runtime class, so the same work probably runs again for every request that takes a callback. Make repeated lookups for a class cheap, including classes whose answer is null. Results and exceptions must stay as they are, except that repeated calls for one class may return the same `Type` object. Callback classes must remain unloadable.

The helper takes a class, asks for its generic superclass, returns null if that is a plain `Class`, and otherwise passes the first type argument through `$Gson$Types.canonicalize`. Every step depends only on the class passed in. A class declaration does not change while the program runs, so the second call for a class can only reach the same conclusion as the first. The present code nevertheless goes through all the steps on every call.

This matters because of who asks. `Callback` calls the helper with `getClass()`, probably while an instance is being constructed, and callbacks are typically created one per request. A call site that writes an anonymous callback has one class and many instances, so the lookup runs as often as requests are sent while the number of distinct answers stays at one. The JDK may well keep the parsed signature itself, but `getActualTypeArguments` still hands out a new array, and `canonicalize` still builds a new object tree for a parameterized type.

Take the case already used in the comment, class A extending `Callback<List<User>>`. Today the first call finds a parameterized superclass, takes `List<User>` and returns a canonical copy of it. The second call does all of that again and returns another copy, equal to the first but a different object. With the new code the first call does the same work and yields the same `List<User>` type, and the second call fetches that very object without touching the superclass or `canonicalize`.

The other case is a class B that extends a raw `Callback`. Its generic superclass is a plain `Class`, so the answer is null today and remains null. I want that null remembered too, because otherwise such classes would keep paying for the lookup. This is one reason I prefer `ClassValue` to a `ConcurrentHashMap`: the map rejects null values, so it would need a marker object and an extra translation step, whereas `ClassValue` stores whatever `computeValue` returns, null included.

The stronger reason is lifetime. A static map keyed by class would hold every callback class, and through it the class loader, for as long as `DataRequest` lives. A `WeakHashMap` does not cleanly solve that, since a stored type can refer back to classes from the same loader as its key, and it would need locking besides. `ClassValue` attaches the result to the class it describes, so the two go away together. The types stored are ones the callback's own declaration already names, so nothing extra is kept alive. It has been part of `java.lang` since Java 7 and needs no import; if this code must also run on older Android releases, its availability there has to be checked first.

I also considered dropping `canonicalize` or skipping it for simple arguments. Dropping it would change what callers receive, because the Javadoc promises the canonical form and the canonical types have their own implementation. Skipping it for plain classes would save almost nothing, and the costly case is exactly the nested one such as `List<User>`. Keeping the computation intact and running it once per class gives the larger gain with the smaller risk.

Failures have to behave as before. For `Object.class` the generic superclass is null, which is not an instance of `Class`, so the cast passes and the call on it throws a `NullPointerException`. A superclass that is parameterized never hits that path. When `computeValue` throws, `ClassValue.get` lets the exception through and records nothing, so the next call fails in the same manner. A null `subclass` also still ends in a `NullPointerException`, now raised by the `get` call.

Concurrency needs no extra care here. Two threads asking about a new class at once may both run the computation, but `ClassValue` settles on one result and gives it to both. Sharing the object is safe, since Gson's canonical types are immutable in use. The one visible difference is identity: repeated calls for a class now return the same instance, and I will state that in the method's Javadoc. The file's opening comment should also mention that the type is worked out once per class.

A test should check that a subclass declared with `List<User>` yields a type equal to the one Gson's `TypeToken` gives, and that a second call returns the same object. It should call twice for a raw subclass and expect null both times. It should also cover a class C extending A: its direct superclass is a plain class, so C must give null even after A has been resolved, which shows that answers are kept per class and not per hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build Get, Post, Put and Delete requests for a URL and serialize any body
  * object to JSON through JsonUtil, plus a reflection helper that Callback uses to learn the
- * response type a subclass was declared with.
+ * response type a subclass was declared with. A callback is usually created for every request, so
+ * that type is worked out once per class and then reused.
  */
 package com.baidu.duer.common.http.helper;
 
@@ -20,6 +21,31 @@
  *
  */
 public class DataRequest {
+
+    /**
+     * Superclass type parameter of each class asked about so far. The answer is fixed by the class
+     * declaration, so the reflective lookup and the canonical copy are needed only once per class,
+     * however many instances of it are created.
+     *
+     * ClassValue keeps each answer with the class it belongs to, so callback classes can still be
+     * unloaded. A null answer is remembered like any other; an exception is not, and the next call
+     * tries again.
+     */
+    private static final ClassValue<Type> SUPERCLASS_TYPE_PARAMETERS = new ClassValue<Type>() {
+
+        @Override
+        protected Type computeValue(Class<?> subclass) {
+            // Only the direct superclass is inspected: for class A extends Callback<List<User>>,
+            // the first type argument List<User> is returned, but a raw or non-generic parent is a
+            // plain Class and gives null.
+            Type superclass = subclass.getGenericSuperclass();
+            if (superclass instanceof Class) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        }
+    };
 
     public static Get getGet(String url) {
         Get mHttpRequest = new Get(url);
@@ -68,18 +94,11 @@
 
     /**
      * Returns the type from super class's type parameter in {@link $Gson$Types#canonicalize
-     * canonical form}.
+     * canonical form}, or null if the direct superclass has none. Repeated calls for the same class
+     * return the same instance.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Only the direct superclass is inspected: for class A extends Callback<List<User>>, the
-        // first type argument List<User> is returned, but a raw or non-generic parent is a plain
-        // Class and gives null.
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            return null;
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return SUPERCLASS_TYPE_PARAMETERS.get(subclass);
     }
 
 }
